Preparing the same course more than once gives wrong results. The nodes are the course's own objects, so a second sortNodes over them lists every child again under its parent and numbers the repeats onwards from the old ones. Separately, every getCourseInfo call hands out the same list, so a later call or sort empties or refills what an earlier caller still holds. Each sort should build child lists and indexes only from the nodes passed in, starting at 0, and each getCourseInfo result should belong to its caller. First-time results and ordering must stay as they are.

The helper has two steps that callers chain: getCourseInfo flattens a course into a list of nodes, and sortNodes links that list into a tree. Both carry state from one call to the next. One piece is openly declared, the static nodeList that is shared by every getCourseInfo call and returned directly. The other is less obvious: it lives in the nodes themselves.

I start with the nodes. getCourseInfo puts chapterListInfo itself into the list, not a copy, and the recursion does the same with childList. So flattening one CourseInfoBean twice gives two lists over the same objects, as long as the bean returns the same chapters, which a plain bean probably does. Whatever sortNodes writes into those objects the first time is still there the second time.

What sortNodes writes is the child's index, its parent link, an entry in the parent's children list and each node's icon. When node is the parent of node1 and node is a tree, the index is read from node.get_childrenList().size(), then node1 is added to that list and its parent is set. Nothing between taking len and the start of the pair loop resets the children list. The comment beside the index says the first child gets 0, and that is only true when the list happens to be empty beforehand.

Take chapter A with one child A1, where A is a tree. In the first sort A's children list has size 0, so A1 gets index 0 and the list becomes [A1]. In a second sort of the same objects the size is already 1, so A1 gets index 1 and the list becomes [A1, A1]. With two children A1 and A2, the second sort numbers them 2 and 3, and A ends up with four entries for two chapters. With the lists emptied first, both sorts give A1 index 0 and A2 index 1, and A holds exactly [A1, A2].

This matters because AliVodSwitchItemPopupWindow runs both steps on its courseInfoBean and adds the resulting roots to mLinkedList. If that window is built again for a course that is still loaded, the expanded chapters would show their children twice. Whether the window is really rebuilt with the same bean still has to be checked, but the helper should not depend on it happening only once.

The shared list is the second half of the same weakness. Suppose one caller holds the result for a course that flattens to A and A1, and another call flattens a course with the single chapter B. The clear at the top of getCourseInfo empties the first caller's list, and the refill leaves it holding [B]. If that list then goes to sortNodes, which empties its input, the first caller is left with nothing at all. With a list created per call, the first caller keeps [A, A1] throughout.

There are two users who can meet this way, since VideoPlayerUtils also takes a list from getCourseInfo, and the popup sorts, and therefore empties, the one it gets. If the player code only reads its list straight away, nobody notices today, but that is an accident of timing. A static list also keeps references to whichever nodes were flattened last when nobody sorts them, and making it local removes that too.

For the list I simply create an ArrayList inside getCourseInfo and hand it to initChapterListInfo as a second parameter. I keep the name nodeList, so the body that fills it reads as before. Wrapping the static list in a copy on return would also protect callers, but it keeps a mutable static field for no benefit, and two overlapping calls could still mix their nodes. Since initChapterListInfo is private, its new parameter affects no other class, and the public signature of getCourseInfo does not move.

For the links I considered skipping the add when the parent already contains the child. That hides the duplicates, but the index would then need a separate lookup, and a chapter dropped from the course between two calls would stay listed under its old parent. Copying the nodes in getCourseInfo is the other route, yet callers may well compare or update the course's own objects, so handing out copies would be a much bigger change. Clearing before linking is simplest, and it makes the existing index rule correct as written.

The clearing has to be a full pass of its own before the pair loop. The pairs are tested in both directions because a child may stand ahead of its parent, so clearing a node's list when the outer loop reaches it could throw away children that were linked earlier in the same sort. A separate loop over all len nodes costs little next to the n(n-1)/2 comparisons that follow.

I clear only nodes for which isTree holds. In the branch where the parent comes first, a parent that is not a tree never has its children list touched, so I don't want to start calling clear on something that might not be set up there. I leave the parent links alone: a repeated sort of the same course sets the same parent again, so nothing piles up. One consequence deserves stating: if other code were to fill a tree node's children list before the first sort, those entries would now be dropped. That seems right, because the list passed in is meant to be the only source for the tree.

For a freshly loaded course nothing should differ. The children lists are presumably empty then, so clearing them does nothing, and the pair loop adds children in the same order. The sequence in which getCourseInfo adds a chapter's materials, the chapter and then its descendants is also the same, because only the list that receives them changes. The comments that describe the shared static list become false, so the header has to be rewritten, and the rule that the caller owns the result belongs on getCourseInfo itself.

A test should flatten and sort one course with a chapter and two children twice, then check that the chapter has two children with indexes 0 and 1 after each round. It should include an input where a child precedes its parent, to pin down that the clearing happens before any linking. A second test should keep the result of one getCourseInfo call, flatten another course, sort that second list, and check that the first list still has its own nodes in their original order.

@@ -2,9 +2,10 @@
  * Turns course chapters and study materials into Node objects for a tree list. getCourseInfo
  * flattens a course into one list: course-level materials first, then for each chapter its
  * materials, the chapter itself and its descendants depth first. sortNodes links such a list into
- * parent and child nodes, sets the icons and returns the roots. Both methods clear lists:
- * sortNodes empties its input, and getCourseInfo returns a shared static list that the next call
- * clears and refills.
+ * parent and child nodes, sets the icons and returns the roots. The nodes are the course's own
+ * objects and outlive a call, so sortNodes drops the children listed by an earlier sort before it
+ * links anything, and the same course can be sorted again. sortNodes also empties its input.
+ * getCourseInfo returns a new list on every call.
  */
 package com.hj.jinkao.aliyunplayer.utils;
 
@@ -19,18 +20,25 @@
 
 public class NodeHelper {
     /**
-     * Shared by every getCourseInfo call and returned to the caller directly.
-     */
-    private static List<Node> nodeList=new ArrayList<>();
-
-    /**
      * 建立节点间的父子关系，并取出根节点
+     * <p>
+     * The children lists and indexes are built from the given nodes alone. Sorting nodes that were
+     * sorted before gives the same tree again, without repeated children.
      *
      * @return 返回所有根节点list
      */
     public static List<Node> sortNodes(List<Node> list) {
         List<Node> root = new ArrayList<>(); // 根节点的集合
         int len = list.size();
+        // This is a pass of its own because a child may come before its parent: clearing inside the
+        // loop below could drop children that the same sort has just linked. Only tree nodes list
+        // their children, so the others are left alone.
+        for (int i = 0; i < len; i++) { // 清除上一次排序留下的子节点
+            Node node = list.get(i);
+            if (node.isTree()) {
+                node.get_childrenList().clear();
+            }
+        }
         // Each pair is compared once, n(n-1)/2 checks, so 4 nodes give 6 comparisons. Parent and
         // child are tested in both directions because either node of a pair may come first.
         for (int i = 0; i < len; i++) { // 两两比较，建立父子关系
@@ -40,8 +48,9 @@
                 if (node.parent(node1)) {
                     if (node.isTree()) {
                         // The index is the child's position among its parent's children, read
-                        // before adding, so the first child gets 0. A parent that is not a tree
-                        // still gets the link but does not list the child.
+                        // before adding. The lists start empty in every sort, so the first child
+                        // gets 0 however often the nodes have been sorted. A child whose parent is
+                        // not a tree still gets the link but is not listed by that parent.
                         node1.setIndex(node.get_childrenList().size());
                         node.get_childrenList().add(node1);
                         node1.set_parent(node);
@@ -95,8 +104,18 @@
     }
 
 
+    /**
+     * 将课程信息展开成一个节点list
+     * <p>
+     * Every call builds its own list, so the caller may keep, change or empty the result without
+     * touching a list that was handed out before. The nodes inside are the course's own objects,
+     * not copies, so two lists of the same course share them.
+     *
+     * @param cb 课程信息
+     * @return 新建的节点list，归调用者所有
+     */
     public static List<Node> getCourseInfo(CourseInfoBean cb){
-        nodeList.clear();
+        List<Node> nodeList=new ArrayList<>();
         List<ChapterListInfo> list=cb.getChapterList();
         List<WatListInfo> wateList=cb.getWateList();
         // Example: course materials [W0] and chapters A (materials [Wa], child A1, which has child
@@ -109,7 +128,7 @@
                 List<WatListInfo> watind= chapterListInfo.getWateList();
                 if(watind!=null&&watind.size()>0){ nodeList.addAll(watind);}
                 nodeList.add(chapterListInfo);
-                initChapterListInfo(chapterListInfo);
+                initChapterListInfo(chapterListInfo,nodeList);
             }
         }
         //是否报名
@@ -120,7 +139,13 @@
         return nodeList;
     }
 
-    private static void initChapterListInfo(ChapterListInfo chapterListInfo){
+    /**
+     * 深度优先，将章节的所有下级章节加入nodeList
+     *
+     * @param chapterListInfo 上级章节，其本身由调用者加入
+     * @param nodeList 接收节点的list
+     */
+    private static void initChapterListInfo(ChapterListInfo chapterListInfo,List<Node> nodeList){
         List<ChapterListInfo> list=chapterListInfo.getChildList();
         // getChildList is iterated without a null check, so each chapter visited must return a
         // list, which may be empty. Null entries inside the list are skipped.
@@ -128,7 +153,7 @@
             ChapterListInfo childList=list.get(i);
             if(childList!=null){
                 nodeList.add(childList);
-                initChapterListInfo(childList);
+                initChapterListInfo(childList,nodeList);
             }
         }
     }
